When a row is released, only its position counts. A quick, short flick to the left springs shut unless the row has passed half the action width, and a quick flick to the right on an open row springs back open. Rows feel stubborn, because people flick rather than drag.

A clearly fast flick should open or close the row in its direction, starting from where the finger lifts, and the row should finish at roughly the finger's pace. Slow releases should still be decided by half the width and take as long as now. Existing setup code must keep working unchanged.

The release handling in onTouchEvent looks at one thing only, the slide view's translation. If it is below minus half the action width, the row animates to the open position and is remembered in mOpen; otherwise close runs. Nothing in that decision knows how fast the finger was going, so a slow drag and a sharp flick that end at the same spot get the same answer.

Take an action width of 200 and a row that starts at 0. The finger flicks left and lifts with the slide at -60, moving at 1500 pixels per second. The present test asks whether -60 is below -100, which is false, so the row closes against a plain gesture. The mirror case is as bad: an open row starts at -200, is flicked right and lifts at -140. Since -140 is below -100, the row goes back to -200.

The simplest tweak would be to lower the half-width threshold, say to a quarter. That only moves the problem: a flick that lifts a little earlier still fails, closing an open row gets harder, and a slow drag that someone abandons starts to open rows. The missing input is speed, so I measure speed. The platform has VelocityTracker for this, and ViewConfiguration, which already supplies the touch slop, also supplies the scaled fling limits.

The platform's minimum fling velocity is low, because it is meant for starting a scroll. Here a false positive overrides the position rule, so I want a clearly deliberate movement and take four times that minimum. On a screen where the scaled minimum is 100 pixels per second, a flick starts at 400. Both limits are read in attachToRecyclerView beside the slop, so the constructor and the attach call keep their shape. The contact list screen builds the helper from a callback and attaches it to its list, and that needs no change.

The gesture is split across two methods, so the tracker has to be fed in both. Samples from before the drag is claimed matter, because a short flick may have very few move events after that point. I therefore feed every event at the top of onInterceptTouchEvent, with a down starting a fresh tracker, and go on feeding in onTouchEvent once the guard there has let a claimed drag through. An event should probably reach only one of the two methods, so I do not expect doubled samples.

Trackers are pooled and need to be given back. That happens on release in onTouchEvent, on an up or cancel in onInterceptTouchEvent, and on the down that merely closes another row, where speed is of no use. If a gesture ends without this helper being told, perhaps because another listener took it, the next down recycles the leftover before obtaining a new one.

There is a subtler trap with very short flicks. The slide only moves on ACTION_MOVE in onTouchEvent, and the move that claims the drag merely returns true from the intercept method. If the finger lifts straight after it, the slide may not have moved at all. So on ACTION_UP I first bring the slide to the finger with the same clamped calculation the move case uses, and only then decide. This also means a release judged by position uses the place where the finger actually lifted, which can differ slightly from the last move.

ACTION_CANCEL has to stay different. A cancel is not a release by the user, and its coordinates and speed say nothing about intent. For a cancel I neither move the slide nor read the velocity; it passes a speed of 0, and half the width decides as it does today.

Direction alone is not quite enough either. Suppose a closed row is first dragged right, where the clamp holds it at 0, and the finger then darts back left without passing its starting point. The slide has revealed nothing, yet a pure direction rule would throw it open. The mirror exists at -actionWidth. I let a flick decide only when the slide lies strictly between its two ends; at either end the position rule gives the sensible answer. A useful consequence is that a flick never has to travel against its own direction.

I also ignore a release whose vertical speed is at least as large as its horizontal speed. The claim requires the movement to be mostly horizontal, but the finger can curl up or down before it lifts, and such an ending is not a horizontal flick. The velocity is read for the pointer at index 0, because e.getX() without an index reads that same pointer, so position and speed belong to the same finger.

The animation should follow the same idea. At present both ends use a fixed 200 milliseconds and the animator's default easing, which begins from rest; after a flick the row would stall for a moment before moving. For flicks I use a decelerating curve. Its starting speed is twice its average, so a duration of twice the distance divided by the velocity starts the row at the finger's pace. I bound the result between 50 and 200 milliseconds, so that it neither jumps nor lasts longer than an ordinary settle.

With those rules the first example, at -60 and -1500 pixels per second, opens: 140 pixels remain, which gives about 186 milliseconds. The second, at -140 and 2000 to the right, closes over 140 pixels in 140 milliseconds. The same -60 released at 300 pixels per second, with the threshold at 400, still closes in 200 milliseconds. A view keeps its ViewPropertyAnimator and the interpolator set on it, so the ordinary settle has to set its accelerate-decelerate curve explicitly; otherwise one flick would alter every later slow close. That curve is the platform default, so slow motion looks as it does now.

Closing by a tap, or by touching elsewhere, keeps going through close, which becomes a settle to 0 with no velocity. The null check on the slide view moves into the shared settle method, so that path keeps its tolerance. The bookkeeping of mOpen and mTouched after the decision stays as it is: a flick to open records the row just like a drag, and a flick that closes the open row clears it.

Tests should pin down the decision at a width of 200: -60 opens with a fast left flick and closes with a slow release, -140 closes with a fast right flick and stays open with a slow one, and exactly -100 without a flick closes, because the comparison is strict. A cancel at -60 after a fast movement must close, and a flick left with the slide held at 0 must not open. On a device I would also check a drag that pauses before lifting, since the tracker's handling of a motionless finger probably varies between platform versions.

@@ -2,26 +2,44 @@
  * Drives row sliding from RecyclerView touch events. onInterceptTouchEvent records where each
  * gesture began and which row it hit, and claims the gesture once a mostly horizontal move passes
  * the touch slop on a row that can slide. onTouchEvent then moves that row's slide view and, on
- * release, snaps it open or closed. mTouched, mOpen and mDragging carry the state between the two
- * methods. attachToRecyclerView must run first, since it sets the slop and registers both
- * listeners.
+ * release, snaps it open or closed by the finger's speed or, failing that, by position. mTouched,
+ * mOpen, mDragging and mVelocityTracker carry the state between the two methods.
+ * attachToRecyclerView must run first, since it sets the slop and the flick limits and registers
+ * both listeners.
  */
 package com.garlevo.dogal.togethertravel.cehua_del;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Swipe-to-reveal for RecyclerView rows. Dragging a row left slides its slide view (see
  * PlusItemSlideCallback) with the finger; let go past half the action width and the row stays
- * open, else it closes. One row is open at a time: touching anywhere but the open row's action
+ * open, else it closes. A quick flick opens or closes the row in its own direction, however far
+ * the row has come. One row is open at a time: touching anywhere but the open row's action
  * area closes it, and that touch does nothing else.
  */
 public class WItemTouchHelperPlus implements RecyclerView.OnItemTouchListener {
+    /**
+     * Length of an ordinary settle, and the longest one after a flick.
+     */
     private static final int ANIM_DURATION = 200;
+    private static final int MIN_FLICK_DURATION = 50;
+    /**
+     * The platform minimum is meant for starting a scroll; overriding the half-width rule takes a
+     * clearly faster finger.
+     */
+    private static final int FLICK_FACTOR = 4;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final Interpolator SETTLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
 
     private final PlusItemSlideCallback mCallback;
     /**
@@ -43,13 +61,22 @@
      * closes the row and consumes the tap.
      */
     private boolean mTapClosesOpen;
+    /**
+     * Speeds in pixels per second, zero until attachToRecyclerView runs.
+     */
+    private int mFlickVelocity;
+    private int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;// null between gestures
 
     public WItemTouchHelperPlus(PlusItemSlideCallback callback) {
         mCallback = callback;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         recyclerView.addOnItemTouchListener(this);
         // A row that leaves the screen (recycled or rebound) comes back closed
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -77,6 +104,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getX();
@@ -90,7 +118,8 @@
                 // Returning true intercepts this down, so the row never gets it; with mTouched
                 // null, onTouchEvent ignores the rest of the gesture.
                 if (mOpen != null && mTouched != mOpen) {
-                    // A touch elsewhere only closes the open row
+                    // A touch elsewhere only closes the open row, so its speed is of no use
+                    stopTracking();
                     close(mOpen);
                     mOpen = null;
                     mTouched = null;
@@ -113,6 +142,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 if (mTapClosesOpen) {
                     close(mOpen);
                     mOpen = null;
@@ -133,23 +163,28 @@
         if (mTouched == null || !mDragging) {
             return;
         }
+        track(e);
         View slide = mCallback.getSlideView(mTouched);
         float actionWidth = mCallback.getActionWidth(mTouched);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = mStartTranslation + e.getX() - mDownX;
-                // Clamped to [-actionWidth, 0]: with width 200 and a start of 0, a 250-pixel move
-                // left gives -200; any move right gives 0.
-                slide.setTranslationX(Math.max(-actionWidth, Math.min(0, x)));
+                follow(slide, e, actionWidth);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the width decides: -120 of 200 opens, -80 closes.
-                if (slide.getTranslationX() < -actionWidth / 2) {
-                    slide.animate().translationX(-actionWidth).setDuration(ANIM_DURATION).start();
+                // A cancel is no release by the user, so it never counts as a flick.
+                float velocity = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A short flick may lift before any move has reached the slide view.
+                    follow(slide, e, actionWidth);
+                    velocity = flickVelocity(e);
+                }
+                stopTracking();
+                if (staysOpen(slide.getTranslationX(), actionWidth, velocity)) {
+                    settle(mTouched, -actionWidth, velocity);
                     mOpen = mTouched;
                 } else {
-                    close(mTouched);
+                    settle(mTouched, 0, velocity);
                     // True when an open row is dragged back shut.
                     if (mOpen == mTouched) {
                         mOpen = null;
@@ -161,10 +196,73 @@
         }
     }
 
+    private void follow(View slide, MotionEvent e, float actionWidth) {
+        float x = mStartTranslation + e.getX() - mDownX;
+        // Clamped to [-actionWidth, 0]: with width 200 and a start of 0, a 250-pixel move
+        // left gives -200; any move right gives 0.
+        slide.setTranslationX(Math.max(-actionWidth, Math.min(0, x)));
+    }
+
+    private void track(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the tracker of a gesture whose end never got here.
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed at release, negative to the left, or 0 when it is too slow or too
+     * vertical to be a flick.
+     */
+    private float flickVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, mMaxVelocity);
+        int pointerId = e.getPointerId(0);// the pointer e.getX() reads
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private boolean staysOpen(float translation, float actionWidth, float velocity) {
+        // At either end the finger is past the row's range, so a flick there moves nothing.
+        if (velocity != 0 && translation < 0 && translation > -actionWidth) {
+            return velocity < 0;
+        }
+        // Half the width decides: -120 of 200 opens, -80 closes.
+        return translation < -actionWidth / 2;
+    }
+
     private void close(RecyclerView.ViewHolder holder) {
+        settle(holder, 0, 0);
+    }
+
+    private void settle(RecyclerView.ViewHolder holder, float target, float velocity) {
         View slide = mCallback.getSlideView(holder);
         if (slide != null) {
-            slide.animate().translationX(0).setDuration(ANIM_DURATION).start();
+            long duration = ANIM_DURATION;
+            if (velocity != 0) {
+                // The decelerating curve starts at twice its average speed, so doubling the time
+                // makes the row set off at the finger's pace.
+                float distance = Math.abs(target - slide.getTranslationX());
+                long paced = (long) (2 * MILLIS_PER_SECOND * distance / Math.abs(velocity));
+                duration = Math.max(MIN_FLICK_DURATION, Math.min(ANIM_DURATION, paced));
+            }
+            // Set every time, since the view's animator keeps the last interpolator.
+            slide.animate().translationX(target).setDuration(duration)
+                    .setInterpolator(velocity != 0 ? FLICK_INTERPOLATOR : SETTLE_INTERPOLATOR).start();
         }
     }
 
